The account-safety tests leave several behaviours unpinned. The modify button is only checked empty and fully filled, never with one field left blank. A second password change, starting from the new password, is never tried. The devices list is only tried with a single other device, so nothing proves a wipe touches only the tapped device. The case of no other device at all is not tried either. I want cases for each of these, so the password form and the devices list cannot regress in these ways without a failing test.

The password test today fills the form only once, with all three fields set. It asserts that the modify button is disabled on the untouched screen and enabled once everything holds text. A form that enables the button as soon as any two fields are filled would pass that test. So the test needs a step in between: fill the old and new password, leave the confirmation empty with `setText("")`, and assert the button is still disabled. The existing comment says the button enables once all three fields hold text, so the new step checks what the comment already claims.

The second gap is a chained change. The test changes carol from "carol-pass" to "carol-new1" and then checks which password logs in. It never shows that "carol-new1" can serve as the old password for another change. That path matters because a broken client could keep sending the password it first logged in with instead of the one the session now holds. The new case changes "carol-pass" to "carol-new1", logs in with "carol-new1", then changes it to "carol-new2". It then expects code 1 for "carol-pass", code 1 for "carol-new1" and no fail code for "carol-new2". Today's lines only ever produce the first of those outcomes.

To reach the modify screen a second time, the test must not log in again with the old password. The `open` helper always calls `StandInLogin.as(account)`. That call probably signs in with the account's original credentials, which would undo the point of the test. The existing comment says `StandInLogin.attempt` also switches the logged-in user, so the successful attempt with "carol-new1" already leaves carol logged in.

I therefore split `open` in two. `open` keeps granting permissions and logging in, and then hands over to a new `navigate` that starts `SettingActivity`, taps account safety and follows the given rows. `open`'s signature and behaviour for its current callers stay as they are. The javadoc about rows in navigation order moves to `navigate`, where that logic now lives, with a note that the current login is kept.

Submitting a change and waiting for the server is now needed three times. That is the click, the `ShadowDialog.getLatestDialog()` grab and the wait until the loading dialog stops showing. I move those lines, with their comment, into a `submit` helper. The mismatched-password test does not use it. Its first tap opens no loading dialog, because the mismatch is refused locally, and its second tap waits on the error text rather than on the loading dialog. Forcing those taps through `submit` would change what that test waits for.

For the devices list, the present test signs in one extra device for alice, taps `wipe_data`, and afterwards asserts only that `wipe_command_sent` appears and `wipe_data` no longer appears anywhere. That check cannot tell "the tapped device was wiped" apart from "every other device was wiped". With two extra devices the difference shows. Alice has "phone-2" and "phone-3" before she logs in. Before the tap I expect two `wipe_data` labels. After it I expect one `wipe_command_sent` and one remaining `wipe_data`, both on screen and after reopening `DevicesActivity`. Under the present single-device test the only possible observation is one label before and zero after.

Counting needs a helper. `Screen.text(activity)` is a String, as its use with `contains` shows, so I count non-overlapping occurrences of the label's text with `indexOf`. I could have used `Collections.frequency` over `Screen.texts`. That would require each row's text to equal the label exactly, and the existing devices checks only ever use `contains`, so counting substrings in the joined text matches how the file already reads the screen. Double counting is not a risk here. The existing test asserts that `wipe_data` is absent once only `wipe_command_sent` remains, which means the wipe label is not part of the sent label.

The existing single-device test also gets sharper. Right after the list loads I assert exactly one `wipe_data`. That pins down that only the other device, not this phone, offers a wipe before the tap.

The last case is an account with no other device. Bob signs in, opens the devices list and waits for `current_device`. The test then asserts that `current_device` appears once and `wipe_data` not at all. This guards against the current phone being offered a wipe of itself. It also covers a list that shows nothing but is mistaken for a loaded one, since the wait on `current_device` has to succeed first.

Some edge cases need care. In the two-device case I wait until the `wipe_command_sent` count reaches one rather than for mere containment. That way the later `wipe_data` count of one is read after the server's answer has been applied to the row. When I reopen the list I wait for `current_device` just as the existing test does, and then count both labels. Those counts probably come from the server, as the existing comment says, so they show the wipe was recorded for one device only. The two `signInElsewhere` calls use the same device type 3 the existing test uses and differ only in name.

The new cases rely on each test starting from the server's initial accounts. The current tests already rely on that, since carol's password change would otherwise leak into other runs. Bob is used for the empty list because no test signs in another device for him. The class javadoc gets a short mention of the chained change and of wiping only the tapped device, so it still describes what the class covers.

@@ -18,16 +18,25 @@
 import im.xinda.youdu.testing.StandInLogin;
 import im.xinda.youdu.ui.widget.YDFormView;
 
-/** Account safety from the settings screen: change the password at the stand-in, list the devices and wipe another. */
+/**
+ * Account safety from the settings screen: change the password at the stand-in, also a second time
+ * from the new one, list the devices and wipe exactly the one tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
-	/**
-	 * With no rows the helper stops on the account-safety screen. Each row's text is tapped and
-	 * the screen that tap started is followed, so rows must be given in navigation order.
-	 */
+	/** Logs in as the account and then walks from the settings screen as {@link #navigate} does. */
 	private static Activity open(String account, int... rows) {
 		Screen.grantPermissions();
 		StandInLogin.as(account);
+		return navigate(rows);
+	}
+
+	/**
+	 * With no rows the helper stops on the account-safety screen. Each row's text is tapped and
+	 * the screen that tap started is followed, so rows must be given in navigation order. The
+	 * user already logged in stays logged in.
+	 */
+	private static Activity navigate(int... rows) {
 		Activity screen = Screen.start(SettingActivity.class, new Intent());
 		Screen.click(screen.getWindow().getDecorView(), screen.getString(R.string.account_safety));
 		screen = Screen.follow(screen);
@@ -47,6 +56,26 @@
 		form.getFormItem(2).setText(confirm);
 	}
 
+	/** Taps the modify button and returns once the server has answered the change. */
+	private static void submit(Activity modify) {
+		modify.findViewById(R.id.modify_button).performClick();
+		// The latest dialog right after the tap is the loading dialog; its closing means the
+		// server has answered the change.
+		android.app.Dialog loading = ShadowDialog.getLatestDialog();
+		Screen.waitFor(() -> !loading.isShowing());
+	}
+
+	/** How many times the label's text appears on the screen, counting non-overlapping matches. */
+	private static int count(Activity screen, int label) {
+		String shown = Screen.text(screen);
+		String wanted = screen.getString(label);
+		int found = 0;
+		for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + wanted.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() {
 		Activity safety = open("carol");
@@ -59,17 +88,32 @@
 		// The button stays disabled until the form is filled, and it enables once all three fields
 		// hold text.
 		assertFalse(modify.findViewById(R.id.modify_button).isEnabled());
+		// Two filled fields out of three are not enough either.
+		fill(modify, "carol-pass", "carol-new1", "");
+		assertFalse(modify.findViewById(R.id.modify_button).isEnabled());
 		fill(modify, "carol-pass", "carol-new1", "carol-new1");
 		assertTrue(modify.findViewById(R.id.modify_button).isEnabled());
-		modify.findViewById(R.id.modify_button).performClick();
-		// The latest dialog right after the tap is the loading dialog; its closing means the
-		// server has answered the change.
-		android.app.Dialog loading = ShadowDialog.getLatestDialog();
-		Screen.waitFor(() -> !loading.isShowing());
+		submit(modify);
 		// The old password now fails with code 1 and the new one logs in. These attempts also
 		// switch the logged-in user.
 		assertEquals(Integer.valueOf(1), StandInLogin.attempt("carol", StandInLogin.BUIN, "carol-pass").failCode);
 		assertEquals(null, StandInLogin.attempt("carol", StandInLogin.BUIN, "carol-new1").failCode);
+	}
+
+	@Test
+	public void passwordChangesAgainFromTheNewOne() {
+		Activity modify = open("carol", R.string.modify_psw);
+		fill(modify, "carol-pass", "carol-new1", "carol-new1");
+		submit(modify);
+		// Logging in with the new password makes it the session the second change starts from.
+		assertEquals(null, StandInLogin.attempt("carol", StandInLogin.BUIN, "carol-new1").failCode);
+		Activity again = navigate(R.string.modify_psw);
+		fill(again, "carol-new1", "carol-new2", "carol-new2");
+		submit(again);
+		// Only the latest password logs in; both earlier ones fail with code 1.
+		assertEquals(Integer.valueOf(1), StandInLogin.attempt("carol", StandInLogin.BUIN, "carol-pass").failCode);
+		assertEquals(Integer.valueOf(1), StandInLogin.attempt("carol", StandInLogin.BUIN, "carol-new1").failCode);
+		assertEquals(null, StandInLogin.attempt("carol", StandInLogin.BUIN, "carol-new2").failCode);
 	}
 
 	@Test
@@ -97,6 +141,8 @@
 		StandInServer.get().signInElsewhere("alice", 3, "phone-2");
 		Activity devices = open("alice", R.string.devices_list);
 		Screen.waitFor(() -> Screen.text(devices).contains(devices.getString(R.string.current_device)));
+		// Only the other device offers a wipe, not this phone.
+		assertEquals(1, count(devices, R.string.wipe_data));
 		assertTrue(Screen.click(devices.getWindow().getDecorView(), devices.getString(R.string.wipe_data)));
 		Screen.waitFor(() -> Screen.text(devices).contains(devices.getString(R.string.wipe_command_sent)));
 		// opened again, the list comes from the server
@@ -105,4 +151,29 @@
 		assertTrue(Screen.text(again).contains(again.getString(R.string.wipe_command_sent)));
 		assertFalse(Screen.text(again).contains(again.getString(R.string.wipe_data)));
 	}
+
+	@Test
+	public void wipingOneOfTwoOtherDevicesLeavesTheOther() {
+		StandInServer.get().signInElsewhere("alice", 3, "phone-2");
+		StandInServer.get().signInElsewhere("alice", 3, "phone-3");
+		Activity devices = open("alice", R.string.devices_list);
+		Screen.waitFor(() -> Screen.text(devices).contains(devices.getString(R.string.current_device)));
+		assertEquals(2, count(devices, R.string.wipe_data));
+		assertTrue(Screen.click(devices.getWindow().getDecorView(), devices.getString(R.string.wipe_data)));
+		Screen.waitFor(() -> count(devices, R.string.wipe_command_sent) == 1);
+		assertEquals(1, count(devices, R.string.wipe_data));
+		// opened again, the server has the wipe for the tapped device only
+		Activity again = Screen.start(DevicesActivity.class, new Intent());
+		Screen.waitFor(() -> Screen.text(again).contains(again.getString(R.string.current_device)));
+		assertEquals(1, count(again, R.string.wipe_command_sent));
+		assertEquals(1, count(again, R.string.wipe_data));
+	}
+
+	@Test
+	public void devicesWithoutAnotherOfferNothingToWipe() {
+		Activity devices = open("bob", R.string.devices_list);
+		Screen.waitFor(() -> Screen.text(devices).contains(devices.getString(R.string.current_device)));
+		assertEquals(1, count(devices, R.string.current_device));
+		assertEquals(0, count(devices, R.string.wipe_data));
+	}
 }
